When a checkout fails to start, the error toast is meant to stay silent while the device is offline. Today any active network that reports capabilities counts as online, so a network without internet access still triggers the checkout error. Only networks that actually offer internet should count as online.

On a failed start, both the variant 0 branch and the default branch ask the ConnectivityManager for the active network. They show the buyCheckoutStartError toast when that network is non-null and getNetworkCapabilities returns non-null for it. A non-null capabilities object says little about connectivity. A local Wi-Fi link with no route to the internet, or a network that is still validating, reports capabilities too. In those cases the checkout most likely failed for lack of internet, yet the user sees a generic checkout error. The stated intent is the opposite: failures while offline stay silent.

The fix is to ask the capabilities object whether it has NetworkCapabilities.NET_CAPABILITY_INTERNET. That is the platform's own signal for "this network is meant to reach the internet." I keep the null checks on the network and on the capabilities as they are, so a missing network or missing capabilities still counts as offline. I also fetch the active network once into a local instead of calling getActiveNetwork twice, so the network checked is the one whose capabilities are read. NET_CAPABILITY_VALIDATED would be stricter, but it can lag behind real connectivity and would hide genuine checkout errors. INTERNET is the smaller, safer step.

Both branches need the same change because they duplicate the failure handling. Only the offer string differs between the variants, and I leave those strings untouched, along with everything in the success path. The file needs two new imports, Network and NetworkCapabilities. The inline comment in variant 0 and the header comment both describe the old "network with capabilities" rule, so both need rewording.

Take a failed start while the device is joined to a Wi-Fi network that lacks internet capability. Today getActiveNetwork is non-null and the capabilities are non-null, so the toast appears. Under the new rule, hasCapability(NET_CAPABILITY_INTERNET) is false and nothing is shown. On a normal mobile or Wi-Fi connection with internet, both the old and new rules show the toast. With no active network, both stay silent. A test should cover all three cases for both variant 0 and another variant.

@@ -3,13 +3,15 @@
  * success it marks billing pending and checkout started, and for plan types zero or full it stores
  * a flash discount to activate: in preferences under flashDiscountToActivateAfterOnboarding when
  * dialogType is 7, otherwise through Flags. On failure it shows a checkout error toast only while
- * an active network with capabilities exists, so failures while offline stay silent. Variant 0 and
- * every other variant differ only in the offer string stored.
+ * the active network reports internet capability, so failures while offline stay silent. Variant 0
+ * and every other variant differ only in the offer string stored.
  */
 package unnamed;
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.widget.Toast;
 
 import com.zenromex.camerablockfree.R;
@@ -49,9 +51,11 @@
                     }
                 } else {
                     ConnectivityManager connectivityManager = (ConnectivityManager) AppState.getApp().getSystemService(Context.CONNECTIVITY_SERVICE);
-                    // Capabilities are checked as well as the network itself, so a network with no
-                    // capabilities reported counts as offline and gets no toast.
-                    if (connectivityManager.getActiveNetwork() != null && connectivityManager.getNetworkCapabilities(connectivityManager.getActiveNetwork()) != null) {
+                    // Only a network that reports internet capability counts as online; no network,
+                    // no capabilities, or a network without internet access gets no toast.
+                    Network activeNetwork = connectivityManager.getActiveNetwork();
+                    NetworkCapabilities capabilities = activeNetwork != null ? connectivityManager.getNetworkCapabilities(activeNetwork) : null;
+                    if (capabilities != null && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) {
                         Toast.makeText(fragment.requireContext(), fragment.getString(R.string.buyCheckoutStartError), Toast.LENGTH_SHORT).show();
                         break;
                     } else {
@@ -72,7 +76,9 @@
                     }
                 } else {
                     ConnectivityManager connectivityManager = (ConnectivityManager) AppState.getApp().getSystemService(Context.CONNECTIVITY_SERVICE);
-                    if (connectivityManager.getActiveNetwork() != null && connectivityManager.getNetworkCapabilities(connectivityManager.getActiveNetwork()) != null) {
+                    Network activeNetwork = connectivityManager.getActiveNetwork();
+                    NetworkCapabilities capabilities = activeNetwork != null ? connectivityManager.getNetworkCapabilities(activeNetwork) : null;
+                    if (capabilities != null && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) {
                         Toast.makeText(fragment.requireContext(), fragment.getString(R.string.buyCheckoutStartError), Toast.LENGTH_SHORT).show();
                         break;
                     } else {
